The song details screen only works if a song is pushed to it after its views have been bound. The owning screen creates it and pushes the current song right away, probably before the views exist. That push is then swallowed silently and the panel stays blank until the next song. Also, if reading the extra file details fails, nothing at all is shown, not even the title and artist the song already has. The panel should accept a song at any time and show it once it can. Failing detail lookups should not hide the basic information.

Today updateAlbum does everything in one pass inside a single try block. For a non-null song it first calls MusicUtil.updateSongOther with the fragment's context, the song's play URI and the song itself. Then it writes eight values into the marquee views, and it swallows any exception. The header comment states the precondition plainly: updateAlbum must only run after initViews has bound the views. Nothing in the code enforces or softens that. The fields song, singer, size and the rest are plain members that stay null until initViews assigns them.

The owning screen builds the fragment with new PlayInfoFragment() and calls updateAlbum(song) on it. It probably does this while setting up its pages, before the fragment has gone through inflateView and initViews. In that case the first setText on the null song field throws a NullPointerException, the empty catch hides it, and the song is not kept anywhere. When the views are bound later, they show whatever the layout holds by default. The user sees an empty details panel for the track that is already playing, and it only fills in when the next track is pushed.

The second weakness is the shared try block. updateSongOther runs first and is the step most likely to fail. It needs a context, which is null while the fragment is detached, and it has to read the file behind the play URI. If it throws, control jumps straight to the catch, so not even the title and artist are written, although the song already carries them. The comment above that call says it exists to enrich the song before it is shown. It was never meant to decide whether anything is shown.

What I want is for the fragment to own the song it displays. updateAlbum records the latest non-null song in a member and renders it only if the views are already bound. initViews sets a bound flag after the findViewById calls and, if a song is waiting, renders it straight away. The rendering moves into one private helper so both entry points share it. Inside that helper, updateSongOther gets its own try block. The field writes follow in a second one, so a failed lookup still leaves the basic fields shown.

I use an explicit viewsBound flag rather than testing one of the view fields for null. The path view's id comes from the UI library's resources rather than the app's layout ids, so I do not want "is path null" to double as "are the views bound". If that lookup ever comes back empty, the other seven fields should still be treated as ready. A flag set at the end of initViews says exactly what I mean. I also considered deferring with a post to the view, but there may be no view to post to at the moment of the push, so keeping the song is the simpler and more reliable choice.

Several documented behaviours stay. A null song still returns early and leaves every field, and the remembered song, unchanged. So a later rebind shows the last real song rather than blanks. The order of the writes, the use of MusicUtil.formatTime for the duration and the song's own formatting getters for the other values all stay as they are. Errors while writing the fields are still swallowed silently, as before.

Take a first example: a song whose getTitle is "Intro" is pushed before the views exist. Under the present lines, updateSongOther runs, song.setText throws on the null field, the exception is dropped, and after binding the title view shows nothing. Under the new lines, updateAlbum stores the song and returns because viewsBound is false. When initViews runs it sets the flag, sees currentSong, and calls the helper, which runs updateSongOther and then writes "Intro" and the rest.

A second example: the views are bound but getContext() returns null, so updateSongOther throws. Today all eight fields keep their previous values, which may belong to a different song. With the change, the first catch absorbs the failure and the second block still writes the title, artist, size and other values the song already holds. Only values that updateSongOther would have filled in are missing.

There are edge cases. If initViews runs again because the view is recreated, the stored song is rendered again and updateSongOther runs a second time for it. That repeats a file read but keeps the panel consistent. Several pushes before binding keep only the last one, which is the one the user cares about. The helper receives the song as a parameter rather than reading the member, so a push during rendering cannot mix two songs. The header comment describes the old precondition, the javadoc on updateAlbum covers only the null song, and both need rewording to match the new contract. The comment about updateSongOther running before any field is read still holds and moves with the call.

A test should pin down three things. A song pushed before initViews appears in the views once initViews runs. A null push after a real one changes nothing. When updateSongOther throws, the title and artist views still show the song's values. A fourth check could push two songs before binding and assert that only the second is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one song in marquee text views: title, artist, size, sample rate, format,
  * duration, bit rate and file path. initViews binds the views and returns no title bar. Callers
- * then push a song through updateAlbum, which must only run after initViews has bound the views.
+ * push a song through updateAlbum at any time: a song pushed before initViews has bound the
+ * views is kept and shown as soon as they are bound, and the latest song is shown again
+ * whenever the views are bound anew.
  */
 package com.dranenex.app.fragment;
 
@@ -31,6 +33,11 @@
     private MarqueeTextView song;
     private MarqueeTextView path;
 
+    // The latest song passed to updateAlbum, kept so it can be shown once the views exist.
+    private Song currentSong;
+    // Set by initViews; until then updateAlbum only remembers the song.
+    private boolean viewsBound;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -52,8 +59,12 @@
         bitRate = findViewById(R.id.bitRate);
         // The path view's id is taken from the UI library's resources, not the app's.
         path = findViewById(com.xuexiang.xui.R.id.path);
+        viewsBound = true;
 
-
+        // A song may have arrived before the views existed; show it now.
+        if (currentSong != null) {
+            showSong(currentSong);
+        }
     }
 
     @Override
@@ -67,30 +78,41 @@
     }
 
     /**
-     * A null song leaves every field unchanged.
+     * A null song leaves every field unchanged. Otherwise the song becomes the one this fragment
+     * shows: it is displayed now if the views are bound, or as soon as initViews binds them.
      */
     public void updateAlbum(Song currSong) {
 
-        if (currSong != null) {
-            try {
+        if (currSong == null) {
+            return;
+        }
+        currentSong = currSong;
+        if (viewsBound) {
+            showSong(currSong);
+        }
+    }
 
-                // Runs before any field is read and gets the song itself, so whatever it sets on
-                // the song shows in the views below.
-                MusicUtil.updateSongOther(getContext(), currSong.getPlayUri(), currSong);
+    private void showSong(Song currSong) {
+        try {
+            // Runs before any field is read and gets the song itself, so whatever it sets on
+            // the song shows in the views below.
+            MusicUtil.updateSongOther(getContext(), currSong.getPlayUri(), currSong);
+        } catch (Exception e) {
+            // The extra details could not be read; still show what the song already carries.
+        }
 
-
-                song.setText(currSong.getTitle());
-                singer.setText(currSong.getArtist());
-                size.setText(currSong.getSizeFormat());
-                sampleRate.setText(currSong.getSampleRateFormat());
-                format.setText(currSong.getFormat());
-                // Duration goes through MusicUtil.formatTime, while the other values use the
-                // song's own formatting getters.
-                duration.setText(MusicUtil.formatTime(currSong.getDuration()));
-                bitRate.setText(currSong.getBitRateFormat());
-                path.setText(currSong.getPath());
-            } catch (Exception e) {
-            }
+        try {
+            song.setText(currSong.getTitle());
+            singer.setText(currSong.getArtist());
+            size.setText(currSong.getSizeFormat());
+            sampleRate.setText(currSong.getSampleRateFormat());
+            format.setText(currSong.getFormat());
+            // Duration goes through MusicUtil.formatTime, while the other values use the
+            // song's own formatting getters.
+            duration.setText(MusicUtil.formatTime(currSong.getDuration()));
+            bitRate.setText(currSong.getBitRateFormat());
+            path.setText(currSong.getPath());
+        } catch (Exception e) {
         }
     }
 
